ZoomMover can only zoom by a float ratio. doZoomIn(), doZoomOut() and doZoom(int) all return null and move nothing, so a control that works in whole levels has nothing to call.

Make them work: one level in, one level out, and straight to a given level. Levels outside the range should stop at the nearer end, and both ends should be hit exactly. No separate delta call should be needed first.

This must also hold after a ratio zoom stops part way through a level. Today caculateDeltaToTarget and caculateDeltaToOrigin ignore that fraction, so rect and level drift apart; correct that too.

Three of the zoom entry points are empty. doZoomIn(), doZoomOut() and doZoom(int) each consist of a return null, while doZoom(float) does all the real work. Anything that thinks in levels, such as a pair of buttons or a slider, would have to turn its request into a ratio, undo the scaling by max level and speed, and pick the right delta calculation first. That knowledge belongs here, because this class owns the level and the carried fraction.

The simplest reading of the three methods is one primitive and two thin wrappers. doZoom(int) takes an absolute level, and the other two work out which whole level comes next in their direction and hand it over. The no-argument doZoom() also returns null, but nothing in its name says what it should do that the others do not, so I leave it alone. The same goes for moveCurrRect, which takes a direction whose values I would have to invent.

Before building on the delta calculations I have to look at how they count steps. caculateDeltaToTarget uses max level minus mPointZoomLevel, and caculateDeltaToOrigin uses mPointZoomLevel by itself. Both drop mPointZoomRemainder, the fraction that doZoom(float) carries. On a whole level this is harmless. Part way through a level, the distance is divided by the wrong number of levels, and the rect and the level stop describing the same position.

Take an origin of 0, 0, 4000, 3000, a target of 1000, 750, 3000, 2250, max level 10 and speed 5. After a delta calculation at level 0, a ratio of 0.8 scales to 1.6 levels. The left edge goes to about 160 and the right edge to about 3840, with level 1 and a remainder of 0.6. If the deltas to the target are now recalculated, the present code divides the remaining 840 pixels by 9 and gets about 93.3 per level. Moving the 8.4 levels that really remain puts the left edge near 944 instead of 1000, although the level already reads 10.

The way out has the opposite error. From the same position the present code takes 1 step, so the whole 160 pixels become the move for a single level. Going out by one level brings the left edge to 0 while the level still says 0.6. With the fraction counted there are 1.6 steps and the delta is 100, so the same move leaves the edge near 60, which is where 0.6 of a level should be.

So mSteps becomes a float, and both calculations read the position as level plus remainder. This does change what a ratio zoom gives after a recalculation at a fractional position, and that is the intended correction. When the remainder is 0 the step count has the same value as before, so a ratio zoom from a whole level gets the same deltas. One more consequence is that caculateDeltaToOrigin at level 0 with a remainder now computes deltas, where it used to keep the old ones.

I hold that position between 0 and the max level. The int rect is truncated from the float rect, so a left edge at -0.5 becomes 0 and a right edge at 4000.5 becomes 4000. The origin still contains that rect, no snap happens, and the carried level sits slightly below 0. Without the limit, a step starting there would count from a level that does not exist. The sum inside doZoom(float) keeps its unlimited form, since validateRect resets the level when the rect overshoots.

An obvious alternative for doZoom(int) is to interpolate straight between origin and target by level over max. It is shorter, but it assumes the rect always lies on that line. caculateDeltaToTarget works from the current rect, so a target that changes in the middle of a zoom is approached smoothly from wherever the rect is, and plain interpolation would jump. Reusing the delta calculations keeps that behaviour and also keeps the base rect updated in the way each direction already does. The price is that a level call overwrites the stored deltas, which the method comment should say.

Another tempting shortcut is to convert the level change into a ratio and call doZoom(float). That multiplies and divides by max level and speed only to undo it, and it moves nothing when speed is 0. Speed describes how fast a ratio acts and has no bearing on a request for level 4. It is cleaner to pull the edge arithmetic out of doZoom(float) into a private helper that takes a change in levels, and let both paths use it. The arithmetic itself stays as it is.

For the wrappers, a step means the next whole level, so a fractional position is resolved by the first press. From 1.6, zooming in goes to level 2 with the left edge near 200, and zooming out goes to level 1 with it near 100. The alternative of adding or subtracting exactly 1 would keep the 0.6 until a press reached an end, and no press before that would land on a level the control can display.

Float rounding needs some care here. Several ratio calls can add up to 1.9999999 rather than 2, and a strict next whole level would then be 2, a press with no visible effect. A tolerance of 0.001 of a level treats that position as 2, so zooming in goes to 3 and zooming out goes to 1. It is small enough that it should not swallow a deliberate movement at any sensible max level.

The ends deserve exact treatment. Reaching level 10 by adding deltas could leave the right edge a hair under 3000, which truncates to 2999. validateRect would catch that case, but a hair under 1000 on the left truncates to 999 and still contains the target, so nothing would correct it. I therefore put level 0 directly on the origin and the max level directly on the target. validateRect already does the same four assignments in two branches, so one shared helper can serve all of these places. Checking level 0 first also means that a max level of 0 resolves to the origin.

After a move to a middle level I set the level and clear the remainder outright instead of adding the change, so the result is a whole level without rounding dust. validateRect still runs afterwards, in the same order as for a ratio zoom, so a rect outside the origin or no longer containing the target is snapped just as before. If the zoom data or any of the rects is missing, the level methods return null and leave the state untouched.

Tests should fix the ends exactly and allow one pixel at middle levels, because the int rect is truncated. With the numbers above, doZoomIn from the origin gives about 100, 75, 3900, 2925, and ten calls give the target itself. doZoom(25) should equal the target and doZoom(-3) the origin. The fractional cases matter most: from 1.6, one step each way, then a recalculated ratio zoom that meets the target as the level meets 10. A ratio sequence that starts on a whole level should give the same rects as today.

@@ -4,6 +4,9 @@
  * to fix the per-level edge deltas. After that, each doZoom(float) call moves the rect by those
  * deltas scaled to the level change. validateRect then clamps the result, snapping to the origin
  * with level 0 or to the target with the max level.
+ *
+ * doZoomIn, doZoomOut and doZoom(int) move in whole levels instead. They need no delta call first,
+ * because they fix the edge deltas themselves from wherever the rect currently is.
  */
 package com.lge.camera.device.api2;
 
@@ -11,6 +14,11 @@
 import android.graphics.RectF;
 
 public class ZoomMover {
+    /**
+     * Slack for float rounding, in levels. A position this close to a whole level counts as it.
+     */
+    private static final float LEVEL_TOLERANCE = 0.001f;
+
     private int mPointZoomLevel;
     /**
      * Fraction of a level carried between doZoom calls, so small ratios still add up to whole
@@ -26,7 +34,11 @@
     private float mDTop;
     private float mDRight;
     private float mDBottom;
-    private int mSteps;
+    /**
+     * Levels between the current position and the end the deltas lead to. Fractional when a ratio
+     * zoom stopped part way through a level.
+     */
+    private float mSteps;
 
     public ZoomMover(ZoomData zoomData) {
         mPointZoomLevel = 0;
@@ -46,10 +58,10 @@
 
     public void caculateDeltaToTarget(){
         if(mZoomData != null){
-            // Steps are the levels still left to reach max. Example: max 10 at level 0 gives 10
-            // steps. At or past max there are 0 steps or fewer, and the deltas from the previous
-            // calculation stay in effect.
-            mSteps = mZoomData.getMaxLevel() - mPointZoomLevel;
+            // Steps are the levels still left to reach max, less any carried fraction. Example: max
+            // 10 gives 10 steps at level 0, and 8.4 steps at level 1 with remainder 0.6. At max
+            // there are 0 steps, and the deltas from the previous calculation stay in effect.
+            mSteps = mZoomData.getMaxLevel() - getZoomPosition();
             RectF currRectF = mZoomData.getCurrRectF();
             Rect currRect = mZoomData.getCurrRect();
             Rect targetRect = mZoomData.getTargetRect();
@@ -67,9 +79,9 @@
 
     public void caculateDeltaToOrigin(){
         if(mZoomData != null){
-            // Steps back to the origin equal the current level, so at level 0 the deltas are left
-            // unchanged.
-            mSteps = mPointZoomLevel;
+            // Steps back to the origin equal the current level plus any carried fraction. When both
+            // are 0 the deltas are left unchanged.
+            mSteps = getZoomPosition();
             Rect originRect = mZoomData.getOriginRect();
             RectF currRectF = mZoomData.getCurrRectF();
             mZoomData.setBaseRect(originRect);
@@ -85,15 +97,58 @@
         }
     }
 
+    /**
+     * Moves in to the next whole level. Example: both 1 and 1.6 lead to 2.
+     */
     public Rect doZoomIn(){
-        return null;
-    }
-
+        if(mZoomData != null){
+            return doZoom((int) (getZoomPosition() + LEVEL_TOLERANCE) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves out to the previous whole level. Example: both 2 and 1.6 lead to 1.
+     */
     public Rect doZoomOut(){
-        return null;
-    }
-
+        if(mZoomData != null){
+            return doZoom((int) Math.ceil(getZoomPosition() - LEVEL_TOLERANCE) - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given whole level, where a level outside 0 to max means the nearer end. Any
+     * change of position recalculates the edge deltas, which later doZoom(float) calls then use.
+     */
     public Rect doZoom(int level){
+        if(mZoomData != null){
+            Rect originRect = mZoomData.getOriginRect();
+            Rect targetRect = mZoomData.getTargetRect();
+            RectF currRectF = mZoomData.getCurrRectF();
+            if(originRect != null && targetRect != null && currRectF != null
+                    && mZoomData.getCurrRect() != null){
+                int maxLevel = mZoomData.getMaxLevel();
+                level = Math.max(0, Math.min(level, maxLevel));
+                float levelChange = level - getZoomPosition();
+                if(levelChange > 0){
+                    caculateDeltaToTarget();
+                }else if(levelChange < 0){
+                    caculateDeltaToOrigin();
+                }
+                // The ends are set directly, so rounding in the deltas cannot miss them.
+                if(level == 0){
+                    return snapTo(originRect, 0);
+                }
+                if(level == maxLevel){
+                    return snapTo(targetRect, maxLevel);
+                }
+                moveEdges(currRectF, levelChange);
+                mPointZoomLevel = level;
+                mPointZoomRemainder = 0;
+                return validateRect();
+            }
+        }
         return null;
     }
 
@@ -122,18 +177,7 @@
                 mPointZoomRemainder = level - mPointZoomLevel;
                 // The edges use the same scaled ratio, so one whole level moves each edge by
                 // exactly one stored delta.
-                float deltaLeft = mDLeft * zoomRatio;
-                float deltaTop = mDTop * zoomRatio;
-                float deltaRight = mDRight * zoomRatio;
-                float deltaBottom = mDBottom * zoomRatio;
-                float newLeft = currRectF.left + deltaLeft;
-                float newTop = currRectF.top + deltaTop;
-                float newRight = currRectF.right - deltaRight;
-                float newBottom = currRectF.bottom - deltaBottom;
-                // The float rect keeps fractional positions for the next call, and the int rect
-                // gets the truncated values.
-                mZoomData.setCurrRectF(newLeft,newTop,newRight,newBottom);
-                mZoomData.setCurrRect((int)newLeft,(int)newTop,(int)newRight,(int)newBottom);
+                moveEdges(currRectF, zoomRatio);
             }
             // Clamping runs even when speed is 0 and nothing moved.
             validatedRect = validateRect();
@@ -150,19 +194,11 @@
                 // Zoomed out past the origin: snap back to the origin and level 0. This check runs
                 // first, so it wins if both conditions fail.
                 if(!originRect.contains(currRect)){
-                    mZoomData.setCurrRectF(originRect);
-                    mZoomData.setCurrRect(originRect);
-                    mPointZoomLevel = 0;
-                    mPointZoomRemainder = 0;
-                    return originRect;
+                    return snapTo(originRect, 0);
                 }
                 // Zoomed in past the target: snap to the target and treat the level as max.
                 if(!currRect.contains(targetRect)){
-                    mZoomData.setCurrRectF(targetRect);
-                    mZoomData.setCurrRect(targetRect);
-                    mPointZoomLevel = mZoomData.getMaxLevel();
-                    mPointZoomRemainder = 0;
-                    return targetRect;
+                    return snapTo(targetRect, mZoomData.getMaxLevel());
                 }
                return currRect;
            }
@@ -170,6 +206,40 @@
         return null;
     }
 
+    /**
+     * Current level plus the carried fraction. Truncation in the int rect can let that sum drift
+     * slightly past an end without a snap, so it is held between 0 and max.
+     */
+    private float getZoomPosition(){
+        float position = mPointZoomLevel + mPointZoomRemainder;
+        return Math.max(0, Math.min(position, mZoomData.getMaxLevel()));
+    }
+
+    /**
+     * Moves each edge by its stored delta times levelChange, which is negative when zooming out.
+     */
+    private void moveEdges(RectF currRectF, float levelChange){
+        float newLeft = currRectF.left + mDLeft * levelChange;
+        float newTop = currRectF.top + mDTop * levelChange;
+        float newRight = currRectF.right - mDRight * levelChange;
+        float newBottom = currRectF.bottom - mDBottom * levelChange;
+        // The float rect keeps fractional positions for the next call, and the int rect gets the
+        // truncated values.
+        mZoomData.setCurrRectF(newLeft,newTop,newRight,newBottom);
+        mZoomData.setCurrRect((int)newLeft,(int)newTop,(int)newRight,(int)newBottom);
+    }
+
+    /**
+     * Puts the current rect exactly on an end rect, at that end's level with no carried fraction.
+     */
+    private Rect snapTo(Rect endRect, int level){
+        mZoomData.setCurrRectF(endRect);
+        mZoomData.setCurrRect(endRect);
+        mPointZoomLevel = level;
+        mPointZoomRemainder = 0;
+        return endRect;
+    }
+
     public Rect moveCurrRect(int direction){
          return null;
     }
